The star rating on a dive can only be changed with the mouse. Keyboard users cannot set or clear a rating at all, and the panel never holds the keyboard focus.

Once the panel has focus, keyboard users should be able to change the rating:
- Right or Up raises it by one star, and Left or Down lowers it by one.
- Lowering below one star clears the rating.
- Digits 1 to 3 set the rating directly, and 0, Delete or Backspace clear it.

A key that would leave the rating unchanged should do nothing. Clicking a star should behave as it does now, and should also give the panel focus.

The interactive constructor builds one `DiveRatingSymbol` per possible rating. Each symbol gets a `MouseListener`, which does four things. Entering a star previews the gold stars, and leaving it redraws from the stored rating. Pressing toggles the dive's rating between that star's value and null, then saves through `currentUser.saveObject(dive)`. Releasing redraws from the stored rating and calls `Main.reloadDivelog()`. Nothing else in the panel reacts to input: no key bindings are installed and the panel never asks for focus. For anyone driving the divelog browser from the keyboard, the rating is read-only, even though the class comment presents the panel as the place where the value is changed.

The fix is to make the interactive panel focusable and bind keys in its `WHEN_FOCUSED` input map.

I prefer `InputMap`/`ActionMap` over a `KeyListener` for three reasons. Bindings only fire while the panel owns the focus. They compose with whatever the look and feel already maps. They keep each behaviour behind a named action that a test can look up and invoke directly, without synthesising key events.

Four kinds of action are needed:
- raise by one on Right and Up;
- lower by one on Left and Down;
- clear on 0, keypad 0, Delete and Backspace;
- set an exact value on the digit keys 1 through `MAX_RATING`, in both the main row and the keypad.

The digit bindings are computed as `KeyEvent.VK_0 + rating` and `KeyEvent.VK_NUMPAD0 + rating`. Both code ranges are consecutive, so this holds for any `MAX_RATING` up to 9. With the current value of 3 it binds 1, 2 and 3.

The saving logic currently lives inline in `mousePressed`, including the pair of catch blocks that route failures to `ApplicationExceptionHandler` with `parent`. I do not want a second copy of that for the keyboard. So the set-and-save step moves into one private method, `storeRating`, which both paths call.

The mouse path keeps its exact sequence:
- press stores the toggled value;
- release redraws from `dive.getDiveRating()` and reloads the divelog.

Only the shape of the code changes. The toggle expression `!rating.equals(dive.getDiveRating()) ? rating : null` stays as it is and is passed straight to `storeRating`.

A key press has no separate release phase. The keyboard path therefore does the whole round trip in one go: store, redraw the symbols from the stored rating, then `Main.reloadDivelog()`. That matches what a click followed by a release does today.

Before storing, the keyboard path compares the new value with the old one, treating two nulls as equal. If nothing would change, it returns early. Holding Right on a three-star dive or pressing Delete on an unrated dive should not hit storage and reload the whole divelog for nothing. The mouse path has no such case, because its toggle always yields a different value.

Stepping is done in a small static helper, `stepRating`. It treats a null rating as zero stars, adds the step, clamps the result to the range 0 to `MAX_RATING`, and maps zero back to null. That keeps the null meaning "no rating" consistent with the rest of the class, where `resetRatingSymbols(null)` leaves every star empty and the graphics cache keys the empty image under null.

Some example values:
- An unrated dive with Right pressed: the helper computes 0 + 1 = 1, so rating 1 is saved and one star turns gold.
- A dive rated 1 with Left pressed: 1 − 1 = 0, which becomes null, so the rating is cleared and all three stars go empty.
- A dive rated 3 with Up pressed: 3 + 1 = 4 clamps to 3, equal to the current value, so nothing is saved or reloaded.
- Today, none of these keys does anything at all.

The digit keys deliberately set rather than toggle. Pressing 2 on a dive already rated 2 is a no-op, whereas clicking the second star clears the rating. I think that is the right split. The click toggle exists because a mouse has no dedicated "clear" gesture, while the keyboard gets 0, Delete and Backspace for that. A key that sometimes sets and sometimes clears, depending on the current value, is harder to use blind.

Focus handling:
- The interactive constructor calls `setFocusable(true)` explicitly rather than relying on the panel's default.
- `mousePressed` calls `requestFocusInWindow()`, so a user who clicks a star can continue with the arrow keys. Inside the anonymous listener this resolves to the enclosing panel, since `MouseListener` declares no such method.

The reload after each change probably rebuilds the single-dive panel, so focus may land elsewhere afterwards. Whether it does still has to be checked against how `SingleDiveInfoPanel` is rebuilt. That is a separate concern from giving the keyboard any way in at all.

The static, image-only constructor used to fill the graphics cache stays untouched. Those panels are never shown interactively and must render exactly as before, because the combo box renderer relies on their images.

The panel's child list is also unchanged: it still holds exactly `MAX_RATING` symbol labels in order. The test that picks a star with `getComponent(stars - 1)` therefore keeps finding the same component.

`DiveLogExporter` calls the interactive factory with a null user purely to render an image. Installing key bindings on that instance is harmless, since nobody focuses or types into an off-screen component. That mirrors how the mouse listeners are already installed for it today.

The new action names live as private string constants next to `MAX_RATING`, with a prefix plus the digit for the per-value actions. They stay internal, so no caller has to learn them.

The class comment currently says the value is reset "by clicking in this panel". It needs to mention the keyboard as well, or it becomes false.

The anonymous `AbstractAction` subclasses are serializable like the other nested types here, so they carry a `serialVersionUID` in the same style. As compile-time constants these are legal even inside inner classes.

A test should find the `RatingPanel` inside `SingleDiveInfoPanel` and fetch actions from its `ActionMap` by the keys bound in the `WHEN_FOCUSED` input map. It should then check:
- Right on an unrated dive yields rating 1.
- Left on rating 1 yields null.
- Up on rating 3 leaves rating 3 without a save.
- Each digit up to 3 sets exactly that value.
- 0, Delete and Backspace clear the rating.
- A mouse press on a star still toggles the rating as before.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -10,13 +12,17 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 
@@ -28,8 +34,9 @@
 import brinelix.main.java.core.exceptions.ApplicationExceptionHandler;
 
 /**
- * Shows a dive's rating as a series of stars.  The user can reset the value by clicking in this panel.  For use
- * in the divelog browser.
+ * Shows a dive's rating as a series of stars.  The user can reset the value by clicking in this panel, or, once the
+ * panel has the keyboard focus, with the arrow keys, the digit keys and the delete key.  For use in the divelog
+ * browser.
  */
 public class RatingPanel extends JPanel
 {
@@ -205,6 +212,8 @@
 		}
 		// The dive rating may be null, which shows every star empty.
 		resetRatingSymbols(dive.getDiveRating());
+		setFocusable(true);
+		installKeyboardControls(currentUser, dive);
 	}
 	
 	private DiveRatingSymbol buildRatingSymbol(final User currentUser, final Dive dive, final Integer rating)
@@ -233,21 +242,10 @@
 			@Override
 			public void mousePressed(MouseEvent event)
 			{
-				try
-				{
-					// toggle the value from the last rating:
-					Integer newRating = !rating.equals(dive.getDiveRating()) ? rating : null;
-					dive.setDiveRating(newRating);
-					currentUser.saveObject(dive);
-				}
-				catch (ApplicationException e)
-				{
-					ApplicationExceptionHandler.handleException(parent, e, false);
-				}
-				catch (Exception e)
-				{
-					ApplicationExceptionHandler.handleException(parent, e, false);
-				}
+				// A click also hands the keyboard focus to the panel, so the arrow keys can follow.
+				requestFocusInWindow();
+				// toggle the value from the last rating:
+				storeRating(currentUser, dive, !rating.equals(dive.getDiveRating()) ? rating : null);
 			}
 			
 			@Override
@@ -261,6 +259,106 @@
 		});
 	}
 	
+	/**
+	 * Binds the keys that change the rating while this panel has the keyboard focus.  Right and up raise the rating
+	 * by one star, left and down lower it by one (clearing it below the first star), the digit keys set it directly
+	 * and zero, delete or backspace clear it.
+	 */
+	private void installKeyboardControls(final User currentUser, final Dive dive)
+	{
+		final InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+		final ActionMap actionMap = getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), RAISE_RATING_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), RAISE_RATING_ACTION);
+		actionMap.put(RAISE_RATING_ACTION, buildStepAction(currentUser, dive, 1));
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), LOWER_RATING_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), LOWER_RATING_ACTION);
+		actionMap.put(LOWER_RATING_ACTION, buildStepAction(currentUser, dive, -1));
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, 0), CLEAR_RATING_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, 0), CLEAR_RATING_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLEAR_RATING_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), CLEAR_RATING_ACTION);
+		actionMap.put(CLEAR_RATING_ACTION, buildSetAction(currentUser, dive, null));
+		
+		// The digit key codes are consecutive, which covers ratings up to nine:
+		for (int rating = 1; rating <= RatingPanel.MAX_RATING; rating++)
+		{
+			final String actionName = SET_RATING_ACTION_PREFIX + rating;
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + rating, 0), actionName);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + rating, 0), actionName);
+			actionMap.put(actionName, buildSetAction(currentUser, dive, rating));
+		}
+	}
+	
+	private AbstractAction buildStepAction(final User currentUser, final Dive dive, final int step)
+	{
+		return new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				applyKeyboardRating(currentUser, dive, stepRating(dive.getDiveRating(), step));
+			}
+			
+			private static final long serialVersionUID = -4418027355617209314L;
+		};
+	}
+	
+	private AbstractAction buildSetAction(final User currentUser, final Dive dive, final Integer newRating)
+	{
+		return new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				applyKeyboardRating(currentUser, dive, newRating);
+			}
+			
+			private static final long serialVersionUID = 2873561094425387716L;
+		};
+	}
+	
+	private static Integer stepRating(Integer current, int step)
+	{
+		// An unrated dive counts as zero stars, and zero stars again means no rating.
+		int stars = (current == null ? 0 : current.intValue()) + step;
+		stars = Math.max(0, Math.min(RatingPanel.MAX_RATING, stars));
+		return stars == 0 ? null : Integer.valueOf(stars);
+	}
+	
+	private void applyKeyboardRating(User currentUser, Dive dive, Integer newRating)
+	{
+		Integer oldRating = dive.getDiveRating();
+		if (newRating == null ? oldRating == null : newRating.equals(oldRating))
+		{
+			// nothing changes, e.g. raising a full rating, so skip the save and the reload:
+			return;
+		}
+		storeRating(currentUser, dive, newRating);
+		resetRatingSymbols(dive.getDiveRating());
+		Main.reloadDivelog();
+	}
+	
+	private void storeRating(User currentUser, Dive dive, Integer newRating)
+	{
+		try
+		{
+			dive.setDiveRating(newRating);
+			currentUser.saveObject(dive);
+		}
+		catch (ApplicationException e)
+		{
+			ApplicationExceptionHandler.handleException(parent, e, false);
+		}
+		catch (Exception e)
+		{
+			ApplicationExceptionHandler.handleException(parent, e, false);
+		}
+	}
+	
 	private void resetRatingSymbols(Integer threshold)
 	{
 		for (DiveRatingSymbol symbol : this.ratingSymbols)
@@ -288,6 +386,14 @@
 	
 	private static final Integer MAX_RATING = 3;
 	
+	private static final String RAISE_RATING_ACTION = "raiseRating";
+	
+	private static final String LOWER_RATING_ACTION = "lowerRating";
+	
+	private static final String CLEAR_RATING_ACTION = "clearRating";
+	
+	private static final String SET_RATING_ACTION_PREFIX = "setRating";
+	
 	private static final Map<Integer, ImageIcon> RATING_GRAPHICS_CACHE; // precompute all the possible icons
 	
 	// define these here, because the next line of code references them, and so the values need to have been assigned:
